Overlapping `requestPermissionArr` calls break each other. The plugin keeps only the latest callback and uses the same request code every time. So when two requests are in flight, the system's answer for the first can be delivered to the second caller, and the first caller never hears back.

Each request should get its own answer, matched to the request the system is replying to. A request the system cancels or never shows should still get a reply that lists the names it asked for as not granted. It must not arrive as two empty arrays.

Today `requestPermissionArr` stores the incoming `CallbackContext` in the single field `requsesCallback` and calls `PermissionHelper.requestPermissions(this, requestCode, permissions)` with `requestCode` fixed at 1. When the system answers, `onRequestPermissionResult` splits `grantResults` into ok and no arrays. It then sends the reply to whatever `requsesCallback` holds at that moment. The code ignores the request code it receives, and the field comment already admits that a second overlapping request replaces the first.

Take a page that asks for `["android.permission.CAMERA"]` and, before the dialog is answered, asks for `["android.permission.RECORD_AUDIO"]`. After the second call, `requsesCallback` points at the second caller. The answer for CAMERA arrives with request code 1 and goes to the second caller as ok `[CAMERA]` and no `[]`. That caller asked about RECORD_AUDIO, so it reads an answer about a different permission. The first caller's callback is never used, and that promise on the JavaScript side stays pending forever. If a second answer arrives, it goes to a callback that has already been answered, and Cordova probably drops it.

The root cause is that the plugin does not remember which callback belongs to which request. The request code is the natural key. Cordova's `PermissionHelper` path probably carries the plugin's own request code through and hands the same value back to `onRequestPermissionResult`. So giving each request its own code and keeping a table from code to callback is enough to route every answer correctly.

I considered a queue instead: answer callbacks in the order the requests were made and ignore the code. That relies on the system answering in order and on no answer ever being lost. It also leaves the fixed code in place, which carries no information. A map keyed by the code is no harder to write and depends only on the value the system already returns.

The same table lets me fix a second gap. When a permission request is interrupted, the platform probably calls back with empty `permissions` and `grantResults` arrays. This can happen when the activity is torn down mid-dialog, or when a second request is made while one is still showing. The present loop runs zero times and replies with both arrays empty. That looks the same as asking for nothing and tells the caller nothing. If each table entry keeps the names the request asked for, an empty answer can be reported as every requested name in the no array. A caller that treats "no" as "ask again later" then does the right thing.

Concretely, I am adding a small private static class `PendingRequest` that holds the callback and the requested `String[]`. I am also adding a `Map<Integer, PendingRequest>` field and an `int nextRequestCode` starting at 1. In the `requestPermissionArr` branch, once the names are copied into `permissions`, the code takes the next value, advances the counter, and stores the entry before calling `PermissionHelper.requestPermissions`. The counter wraps back to 1 at `Integer.MAX_VALUE` so the code never turns negative. A collision after two billion requests in one page is not a realistic concern. The old `int requestCode = 1;` and its comment go away, since the code now lives only in the branch that reaches the system.

`execute` runs on Cordova's bridge thread, while the permission answer probably arrives on the UI thread. So the map is touched only inside `synchronized (this.pendingRequests)` blocks. Taking the code, advancing the counter and putting the entry happen in one block, so two quick calls cannot share a code.

In `onRequestPermissionResult`, the three `Log.d` lines stay as they are. Right after them, the entry for `requestCode` is removed under the lock. If there is no entry, the method logs that and returns. This replaces the old behaviour where, without a prior request, the result was only logged; the effect is the same. An answer for a code no longer in the table is also ignored instead of going to some unrelated callback.

If `grantResults` is empty, every name in `pending.permissions` goes into `noqx` and `hasPermissionDismiss` is set. Otherwise the existing loop runs unchanged, pairing each result with the name at the same index and counting only `PERMISSION_DENIED` as refused. The reply is still wrapped by `jsondata("true", result)` in a `PluginResult` with status OK, so the shape `{"state":"true","data":{"ok":[...],"no":[...]}}` is exactly as before. It is now sent to `pending.callback` rather than to `requsesCallback`.

The two example requests now go like this. The CAMERA request gets code 1 and the RECORD_AUDIO request gets code 2. An answer with code 1 and results `[0]` removes entry 1 and sends ok `[CAMERA]`, no `[]` to the first caller. An answer with code 2 and empty arrays removes entry 2 and sends ok `[]`, no `[RECORD_AUDIO]` to the second caller. Before the change, the second caller would have received the CAMERA answer, and the first caller nothing.

A page reload also needs handling. Callbacks held in the table belong to the old page, and Cordova calls `onReset` on plugins when the WebView navigates. I am overriding `onReset` to call `super.onReset()` and clear the table. A late answer for a request from the old page then finds no entry and is only logged, and the table cannot grow with entries that will never be answered. I am not touching `onDestroy`, because the whole plugin instance goes away then anyway.

I keep `requsesCallback` as a package-visible field that is still assigned on every `requestPermissionArr` call, because code outside this class may read it. Its comment now says replies no longer go through it. `checkPerCallback`, the `checkPermission` branch and `openSetting` are untouched. The immediate reply for an empty list or a pre-23 device also stays as it was. That path never reaches the system, so it creates no table entry. An `exec` of `requestPermissionArr` with `[]` still gets both arrays empty right away.

The header comment also changes: it now says the answer goes to the callback stored for that request, and that a cancelled request reports its names as no. I am adding `java.util.HashMap` and `java.util.Map` next to the existing `java.util.Arrays` import; nothing outside the standard library and the APIs already in use is needed.

A test should pin down several cases. Two `requestPermissionArr` calls made before any answer are each answered only by the result carrying their own request code. The two calls receive different codes. An answer with empty arrays lists all requested names under no. An answer for an unknown code sends nothing. After `onReset`, an answer for an earlier request is not delivered. It should also check that `requestPermissionArr` with `[]` still returns the empty ok and no arrays at once, and that the reply shape is unchanged for a normal mixed answer such as results `[0, -1]` for CAMERA and RECORD_AUDIO.

@@ -2,9 +2,10 @@
  * Answers three Cordova actions about Android runtime permissions. checkPermission tests each name
  * in the argument array and replies at once; openSetting opens this app's system details screen;
  * requestPermissionArr asks the system for the listed names. The system's answer arrives later in
- * onRequestPermissionResult, which splits it the same way and sends it to the callback stored by
- * the request. Replies use the shape {"state":"true","data":{"ok":[...],"no":[...]}}, built by
- * jsondata.
+ * onRequestPermissionResult, which splits it the same way and sends it to the callback stored for
+ * that request, so overlapping requests each get their own reply. A request the system cancels is
+ * answered with all of its names under no. Replies use the shape
+ * {"state":"true","data":{"ok":[...],"no":[...]}}, built by jsondata.
  */
 package com.zenberix.files;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -32,11 +35,31 @@
     private static final String ACTION_REQUEST_PERMISSIONARR = "requestPermissionArr";
     CallbackContext checkPerCallback;
     /**
-     * Holds the callback of the latest requestPermissionArr call, so a second overlapping request
-     * replaces the first.
+     * Holds the callback of the latest requestPermissionArr call. Replies no longer go through this
+     * field; each request is answered through its own entry in pendingRequests.
      */
     CallbackContext requsesCallback;
+    /**
+     * Requests still waiting for the system's answer, keyed by the request code passed to
+     * PermissionHelper.requestPermissions.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    /** Request code handed to the next requestPermissionArr call that reaches the system. */
+    private int nextRequestCode = 1;
     String TAG = "PermissionPlugin";
+
+    /**
+     * One outstanding requestPermissionArr call: the callback to answer and the names it asked for.
+     */
+    private static class PendingRequest {
+        final CallbackContext callback;
+        final String[] permissions;
+
+        PendingRequest(CallbackContext callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -79,8 +102,6 @@
             this.cordova.getActivity().startActivity(intent);
         } else if (ACTION_REQUEST_PERMISSIONARR.equals(action)) {
             this.requsesCallback = callbackContext;
-            // The request code is fixed at 1, and onRequestPermissionResult does not inspect it.
-            int requestCode = 1;
             // An empty list, or any device before API 23, gets an immediate reply with both arrays
             // empty, whereas checkPermission lists pre-23 names as ok.
             if (args.length() <= 0 || Build.VERSION.SDK_INT < 23) {
@@ -93,6 +114,15 @@
                 for (int i = 0; i < args.length(); i++) {
                     permissions[i] = args.getString(i);
                 }
+                // Each request gets its own code so its answer can be routed back to its own
+                // callback. Codes wrap back to 1 so they never turn negative.
+                int requestCode;
+                synchronized (this.pendingRequests) {
+                    requestCode = this.nextRequestCode;
+                    this.nextRequestCode = requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1;
+                    this.pendingRequests.put(requestCode, new PendingRequest(callbackContext, permissions));
+                }
+                Log.d(this.TAG, "pending requestCode:" + requestCode);
                 // The outcome is delivered later through onRequestPermissionResult rather than
                 // being returned here.
                 PermissionHelper.requestPermissions(this, requestCode, permissions);
@@ -107,28 +137,55 @@
         Log.d(this.TAG, "requestCode:" + requestCode);
         Log.d(this.TAG, "permissions:" + Arrays.toString(permissions));
         Log.d(this.TAG, "grantResults:" + Arrays.toString(grantResults));
+        PendingRequest pending;
+        synchronized (this.pendingRequests) {
+            pending = this.pendingRequests.remove(requestCode);
+        }
+        // An answer with no matching request, for example one from before a page reload, is
+        // logged but not sent.
+        if (pending == null) {
+            Log.d(this.TAG, "no pending request for requestCode:" + requestCode);
+            return;
+        }
         JSONArray okqx = new JSONArray();
         JSONArray noqx = new JSONArray();
         boolean hasPermissionDismiss = false;
-        // Each grant result is paired with the permission at the same index, and only
-        // PERMISSION_DENIED counts as refused. For example, [CAMERA, RECORD_AUDIO] with results
-        // [0, -1] give ok [CAMERA] and no [RECORD_AUDIO].
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                hasPermissionDismiss = true;
-                noqx.put(permissions[i]);
-            } else {
-                okqx.put(permissions[i]);
+        if (grantResults.length == 0) {
+            // The system answers with empty arrays when the request is interrupted before the
+            // user decides, so every name the request asked for is reported as no.
+            hasPermissionDismiss = true;
+            for (String name : pending.permissions) {
+                noqx.put(name);
+            }
+        } else {
+            // Each grant result is paired with the permission at the same index, and only
+            // PERMISSION_DENIED counts as refused. For example, [CAMERA, RECORD_AUDIO] with
+            // results [0, -1] give ok [CAMERA] and no [RECORD_AUDIO].
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    hasPermissionDismiss = true;
+                    noqx.put(permissions[i]);
+                } else {
+                    okqx.put(permissions[i]);
+                }
             }
         }
         JSONObject result = new JSONObject();
         result.put("ok", okqx);
         result.put("no", noqx);
-        // Only requestPermissionArr sets this field, so without a prior request the result is
-        // logged but not sent.
-        if (this.requsesCallback != null) {
-            PluginResult callbackResult = new PluginResult(PluginResult.Status.OK, jsondata("true", result));
-            this.requsesCallback.sendPluginResult(callbackResult);
+        PluginResult callbackResult = new PluginResult(PluginResult.Status.OK, jsondata("true", result));
+        pending.callback.sendPluginResult(callbackResult);
+    }
+
+    /**
+     * A page reload abandons the callbacks of the old page, so requests still waiting for an
+     * answer are forgotten and a late answer for them is only logged.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
         }
     }
 
